An XMLChoice can only be set up or queried by position: the constructor takes an index, and callers that want a particular alternative must keep references to the element objects or count positions in the array. Nothing lets code pick an alternative by its element name, such as "DeclaredType", or ask which position is currently chosen. Code that builds choices from names or reacts to the chosen kind becomes brittle and depends on array order. Alternatives should be selectable and findable by name, with a clear answer when no such alternative exists. The current chosen position should also be available. Existing callers must keep working unchanged.

Today an XMLChoice holds an Object array of alternatives and a single `choosen` reference. Besides `fromXML`, the only ways in are the constructor, which takes an `int choosenIndex` and silently chooses nothing when that index is out of range, and `setValue(Object)`, which stores whatever it is handed. To read the selection there is `getChoosen()`. Elsewhere in the program, callers work around this by holding on to the element objects themselves. Implementation keeps `tools`, `no` and `subFlow` around so that it can call `refChoice.setValue(tools)` or compare `getChoosen() == subFlow`. A caller that only has a name, or that did not build the array, has nothing to go on.

What I want is a small name-based layer over the array: choose by name at construction, look an alternative up by name, switch to it by name, and report the chosen position. Every XMLElement carries a `name`, and that is the natural key, because the alternatives of a choice are distinguished by their element names. Some alternatives may be plain objects rather than elements, since the combo panel is fed the same array. For those, I let the name match when it equals the object. That keeps one rule for the whole array.

The core is a protected helper, `indexOfChoice(String)`. It returns -1 when the array or the name is null. Otherwise it walks the array and compares the name either with an element's `name` or with the plain object through `name.equals(c)`. Putting the comparison on the name side means null entries in the array never throw. Built on that helper there is a second constructor, `XMLChoice(Object[], String)`. It mirrors the int constructor and likewise chooses nothing if the name is not found. There is also `getChoice(String)`, which returns the matching alternative or null, and `choose(String)`, which returns a boolean. I prefer the boolean to an exception: a caller trying a name that a particular choice lacks should be able to test and fall back. On a miss, `choose` leaves `choosen` as it was rather than clearing it, so a failed attempt does not destroy the current state.

I considered overloading `setValue` so that a String argument would be looked up by name. That would change what existing code gets. A choice built from plain strings stores the string as-is today, and a string that happened to equal an element's name would suddenly store the element instead. A separately named method keeps `setValue` exactly as it is.

For the position, `getChoosenIndex()` returns -1 when there are no choices or nothing is chosen. Otherwise it returns the first index whose entry `choosen.equals(...)`. For element alternatives this is effectively identity. For plain objects it also finds an equal value that was passed through `setValue`, which identity alone would miss. If `setValue` was given something outside the array, the answer is -1, which is honest.

The overloaded constructor needs a moment's thought. Existing calls such as `new XMLChoice(new Object[] { no, tools, subFlow }, 0)` still bind to the int version, because an int literal cannot convert to String. A literal `null` second argument now resolves to the String version and chooses nothing, which is the sensible reading. The class comment gains a sentence saying that a choice can be picked by name, so it stays accurate.

Take an example with the TypeDeclaration alternatives, whose elements are probably named BasicType, DeclaredType, SchemaType and ExternalReference. Today, picking the declared type means passing index 1 and trusting the order. With the new lines, `new XMLChoice(arr, "DeclaredType")` sets `choosen` to `arr[1]`, and `getChoosenIndex()` returns 1. `choose("SchemaType")` then returns true and index 2 is chosen. `choose("Foo")` returns false and the index stays 2. A choice constructed from null choices gives -1, null and false throughout.

Tests should pin down several things. Name lookup should cover both element and plain alternatives. A miss in `choose` must preserve the previous selection. `getChoosenIndex` should return -1 both for nothing chosen and for a value set from outside the array. A null entry in the array must not throw. The int constructor should still choose by index, including its out-of-range behaviour. No existing caller needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * One of several elements, e.g. the BasicType or DeclaredType of a DataType. The chosen one is
- * written in the owner's element and read from the child of its name.
+ * written in the owner's element and read from the child of its name. A choice can also be picked
+ * by its name, an element's name or a plain choice equal to it.
  */
 public class XMLChoice extends XMLElement {
 
@@ -30,6 +31,15 @@
 			choosen = choices[choosenIndex];
 	}
 
+	/** Chooses the choice of the given name; nothing is chosen if none has that name. */
+	public XMLChoice(Object[] choices, String choosenName) {
+		super();
+		this.choices = choices;
+		int i = indexOfChoice(choosenName);
+		if (i >= 0)
+			choosen = choices[i];
+	}
+
 	public Object[] getChoices() {
 		return choices;
 	}
@@ -38,8 +48,33 @@
 		return choosen;
 	}
 
+	/** The position of the chosen one among the choices, or -1 if none of them is chosen. */
+	public int getChoosenIndex() {
+		if (choices == null || choosen == null)
+			return -1;
+		for (int i = 0; i < choices.length; i++)
+			if (choosen.equals(choices[i]))
+				return i;
+		return -1;
+	}
+
 	public void setValue(Object v) {
 		choosen = v;
+	}
+
+	/** The choice of the given name, or null if there is none. */
+	public Object getChoice(String name) {
+		int i = indexOfChoice(name);
+		return i < 0 ? null : choices[i];
+	}
+
+	/** Chooses the choice of the given name; returns false, keeping the chosen one, if there is none. */
+	public boolean choose(String name) {
+		int i = indexOfChoice(name);
+		if (i < 0)
+			return false;
+		choosen = choices[i];
+		return true;
 	}
 
 	public Object toValue() {
@@ -98,6 +133,18 @@
 		return p;
 	}
 
+	/** The position of the element of the given name, or of a plain choice equal to it, or -1. */
+	protected int indexOfChoice(String name) {
+		if (choices == null || name == null)
+			return -1;
+		for (int i = 0; i < choices.length; i++) {
+			Object c = choices[i];
+			if (c instanceof XMLElement ? name.equals(((XMLElement) c).name) : name.equals(c))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return choosen == null ? "" : choosen.toString();
 	}
